Paging through the topic list goes wrong when a request fails. If loading the next page fails, the following attempt skips that page, so up to ten topics never reach the list. If a refresh fails, the next attempt starts again from page 1 although later pages are already loaded.

Paging should always continue directly after the last page that actually arrived. Asking for more while a next page is still loading should do nothing. A next page that no longer follows the loaded pages, because a refresh finished first, should not be delivered.

The paging position lives in `atomicPage`, and both list methods move it before they know whether their request works. `moreAllTopicList` calls `incrementAndGet()` while building the call to `Repository.allTopicList`, and `initAllTopicList` calls `atomicPage.set(0)` before it even starts its request. The counter therefore records what was asked for, not what arrived. Nothing in either method moves it back after a failure.

Take a refresh followed by one successful next page, so the counter is 1. The user asks for more and the request for page 2 fails. Today the counter is already 2, so the next call asks for page 3, and the topics of page 2 are missing until the next refresh. If the counter moves only on arrival, it is still 1 after the failure, and the next call asks for page 2 again.

The refresh has the mirror problem. With the counter at 3, a failed `initAllTopicList` posts nothing to `_initAllTopicList`, so the screen probably keeps its old rows, yet the counter is 0. The next call asks for page 1 and posts topics that were already delivered. I want the reset to happen in the success callback, so that after a failed refresh the next call asks for page 4. The refresh itself can ask for page 0 literally, since that is the only page it ever loads. The counter then needs a defined value before any refresh has succeeded, so I set it to 0 when the view model is constructed. A failed first load followed by a request for more still asks for page 1, as it does today.

The obvious smaller fix is to keep `incrementAndGet()` and decrement on failure. I don't like it, because a refresh can reset the counter between the two steps, and the decrement would then apply to a position it has nothing to do with. Reading the counter, requesting the page after it and advancing only on success leaves nothing to undo.

That choice has one cost. Today two quick calls ask for two different pages, whereas with a counter that waits for the answer both would ask for the same one and deliver it twice. I therefore need a guard that ignores a call while a next page is loading. An `AtomicBoolean` fits, because the results go out through `postValue`, so the callbacks may run off the main thread. The guard is released in `complete`, which the refresh already uses to switch `loading` off. It should run after failures as well as successes, and that is worth confirming in `request`, because otherwise one failure would block paging for good.

A refresh can also overlap a next page. Suppose the counter is 3 and page 4 is in flight when the refresh succeeds and sets the counter to 0. Advancing blindly to 4 would skip pages 1 to 3, and posting page 4 would put it straight after the fresh page 0. A `compareAndSet(page - 1, page)` handles both: it succeeds only if the counter is still where the request started, and only then is the page posted. If page 1 is in flight while a refresh finishes, the counter is 0 before and after, so page 1 is still delivered, which is correct because it follows page 0.

An answer whose `data` is null is still posted as null, as it is now, but it no longer advances the counter, because no page arrived. An empty list still counts as a page. The page size of 10 stays, and so does the way the refresh clears `loading`. The comments that describe the early reset and the early increment become false and have to be rewritten, including the class overview.

Tests should use a fake data source that records the requested pages. They should pin down that a failed page 2 is requested again, that a failed refresh at counter 3 is followed by page 4, and that two overlapping calls produce one request. A last case should let a refresh finish while page 4 is loading, then check that page 4 is not posted and that the next request is for page 1.

@@ -1,7 +1,9 @@
 /*
  * Loads paged topic lists and the unrecommended topics for groupId into LiveData, and tracks which
- * topics are checked for a recommendation. initAllTopicList resets the page counter and fills
- * initAllTopicList, while moreAllTopicList advances the counter and fills moreAllTopicList. The
+ * topics are checked for a recommendation. initAllTopicList fills initAllTopicList and resets the
+ * page counter once its page has arrived. moreAllTopicList asks for the page after the counter,
+ * fills moreAllTopicList and advances the counter only when that page has arrived, so a failed
+ * page is requested again. It ignores calls made while a next page is still loading. The
  * add, remove and select-all methods all edit mCheckedList, which checkEmptySelected and
  * topicRecommend read, so checking first lets an empty selection be reported before sending.
  */
@@ -12,6 +14,7 @@
 import com.landenia.base.base.BasePageViewModel
 import com.landenia.base.utils.ToastUtil
 import com.landenia.evaluate.data.Repository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TopicCenterViewModel : BasePageViewModel() {
     var groupId = 0
@@ -19,6 +22,16 @@
     var canRecommend = false
 
     var allMaxsize = Int.MAX_VALUE
+
+    /**
+     * True while a next page is loading, so that overlapping calls do not request it twice.
+     */
+    private val loadingMore = AtomicBoolean(false)
+
+    init {
+        // atomicPage holds the last page that arrived. Until a refresh succeeds it stays at 0.
+        atomicPage.set(0)
+    }
 
     private val _allTopicList = MutableLiveData<List<Repository.TopicItem>?>()
 
@@ -47,12 +60,15 @@
 
     val allSelected: MutableLiveData<Boolean> = MutableLiveData(false)
     fun initAllTopicList() {
-        // Page resets to 0, so the next moreAllTopicList asks for page 1. Every page request uses
-        // a size of 10.
-        atomicPage.set(0)
+        // The counter resets to 0 only when page 0 has arrived, so the next moreAllTopicList asks
+        // for page 1. After a failed refresh it continues behind the pages already loaded. Every
+        // page request uses a size of 10.
         request(
-            { Repository.allTopicList(groupId, atomicPage.get(), 10) },
-            { list -> _initAllTopicList.postValue(list?.data) },
+            { Repository.allTopicList(groupId, 0, 10) },
+            { list ->
+                atomicPage.set(0)
+                _initAllTopicList.postValue(list?.data)
+            },
             complete = { loading.postValue(false) })
     }
 
@@ -60,11 +76,21 @@
      * 获取下一页话题列表
      */
     fun moreAllTopicList() {
-        // The counter is incremented before the request, so after initAllTopicList, successive
-        // calls fetch pages 1, 2, 3.
+        // The counter advances only when the page has arrived, so after initAllTopicList,
+        // successful calls fetch pages 1, 2, 3 and a failed page is requested again.
+        if (!loadingMore.compareAndSet(false, true)) return
+        val page = atomicPage.get() + 1
         request(
-            { Repository.allTopicList(groupId, atomicPage.incrementAndGet(), 10) },
-            { list -> _allTopicList.postValue(list?.data) },
+            { Repository.allTopicList(groupId, page, 10) },
+            { list ->
+                val topics = list?.data
+                // If a refresh has reset the counter meanwhile, this page no longer follows the
+                // loaded ones and is dropped.
+                if (topics == null || atomicPage.compareAndSet(page - 1, page)) {
+                    _allTopicList.postValue(topics)
+                }
+            },
+            complete = { loadingMore.set(false) },
         )
     }
 
